The one-week statistics card only draws correctly if its metric is chosen before its data is given. If a screen hands over the records first, or switches an existing card from steps to mileage or energy, the title, icon and y-axis labels change. The bars and the summary line still show the old metric, so the card contradicts itself. The card should look the same whichever order the two calls come in. Changing the metric after data is set should redraw the existing records in the new metric, with no need to pass them again.

Today the card has two independent entry points. setCardViewType stores the metric in currentType and sets the title, the icon and the five y-axis labels. setData reads currentType once, writes the description text, sets the seven column percentages and fills the x-axis labels. Nothing links the two afterwards. The class comment admits this: "Call setCardViewType before setData, because a later type change does not redraw data already set." The problem is not a missing guard. The card simply forgets the data as soon as it has drawn it, so a later type change has nothing to redraw.

The one screen I know of that uses the card sets the type first and then the data on each of three cards, so it happens to work. Any other order gives a card that contradicts itself. Take seven items with level 8000 each. If setData runs while currentType still holds its default of TYPE_STEPS, the description reads "平均步数：8000步  总步数：56000步" and each bar sits at 8000 / 12000, about two thirds of the height. If setCardViewType(TYPE_MILES) follows, the title becomes "里程记录" and the y-axis reads 10 down to 2. The bars stay at two thirds and the text still speaks of steps. A reader would take that as roughly 8 km a day, but the data gives 4 km.

The fix that follows from this is for the card to keep the last list it drew and redraw it whenever the metric changes. With that, the same seven items give the same final picture in either call order. The description becomes "平均里程：4.00公里  总里程：28.00公里" and each bar sits at 8000 × 0.0005 / 12, one third of the height, whether setCardViewType came before or after setData.

To do this I split setData in two. The drawing moves into a private renderData that takes the list as a parameter. Its body keeps all the existing arithmetic, formats and loops exactly as they are. setData becomes a thin wrapper. It keeps the existing null-or-empty early return, draws a copy of the list, and then stores that copy in a new nullable field, currentItems. At its end, setCardViewType calls renderData(currentItems) when that field is not null. Because the body sits under the same parameter name, items, none of the drawing lines need to change. Each per-metric comment about ratios and full-height values stays true.

I considered two alternatives. One is to make the type an argument of setData. That changes the public signature, and the existing calls pass only the records. The other is to leave the behaviour alone and only strengthen the comment. That keeps the trap in place for every future caller. Storing the data is the only option that lets both calls stay as they are and still be order-independent.

Why a copy and not the caller's list itself? The one caller passes the same records list to three cards. If the card held that reference, a later change to the list, such as the caller clearing or reusing it, would silently change what a later type switch draws. It could also leave fewer than seven items and make setCardViewType throw. new ArrayList<>(items) takes a snapshot of the list at the moment it was drawn, which needs an ArrayList import. The copy is shallow. If the caller changes a field of an item it passed, a redraw will show that change. I say this in the setData comment and do not promise more than the code gives.

The order inside setData matters. The copy is drawn first and stored only after renderData returns. renderData still reads indices 0 to 6, so a list of fewer than seven items throws an IndexOutOfBoundsException from items.get, as it does today. By that point the description and some columns have already been written. If I stored the list before drawing, that short list would become the kept data, and every later setCardViewType call would throw too. Storing afterwards means a failed draw never replaces the kept list. The exception from setData itself stays exactly as it is now.

Take a short list with five items after a valid seven-item list has already been drawn. Today setData writes the new description, sets columns one to five and then throws, leaving a mixed display. With the new lines, setData shows the same partial display and the same exception. The kept copy is still the earlier seven-item list, so a following setCardViewType call redraws that list completely and removes the partial state instead of failing.

The null-or-empty early return keeps its current meaning and now extends to the kept copy. The previous text and bars stay, and the kept list stays too, so a later type change redraws what is actually on screen. Before the first successful setData, currentItems is null and setCardViewType behaves exactly as today: labels only, no drawing. That is the path the known caller takes, since it sets each card's type before its data, so nothing it sees changes.

An unknown type code is still stored and still changes no label. When data is kept, setCardViewType now also calls renderData, and the switch there matches no case. Only the x-axis labels are rewritten, from the same items, so they come out identical. The description and bars stay as the previous metric left them. That matches what setData already does with an unknown type today, and I spell it out in the setCardViewType comment.

A few comments have to change with the code. The class comment must stop telling callers to order the calls and should say that the card keeps and redraws the last list. The comment on currentType says setData reads it. After the split, the drawing reads it, from either entry point. setCardViewType's comment gains a sentence about the redraw. The old setData comment about indices 0 to 6, about totals covering every item and about the early return is divided. The index and total remarks move to renderData, which is where those loops now live. The early-return remark stays on setData, extended to the kept copy.

The field is annotated @Nullable, which the file already imports, and renderData's parameter is @NonNull. This makes the contract clear. Only setData's checked, non-empty copy or the stored copy ever reaches the drawing code.

A test should pin down the order independence. Set seven items of 8000 with the default type, then switch to TYPE_MILES. Expect the mileage description above and column percentages of about 0.3333. Switch again to TYPE_ENERGY and expect "平均消耗：40.00千卡 总消耗：280.00千卡" and bars at 8000 × 0.005 / 360. A second case should check that changing the caller's list after setData does not change a later redraw. A third should check that a six-item setData throws and that a following setCardViewType redraws the last good list without throwing.

@@ -2,9 +2,9 @@
  * Shows a card with a seven-column bar chart of per-entry values, which the code treats as step
  * counts. setCardViewType stores the chosen metric and sets the title, the icon and fixed y-axis
  * labels. setData then reads that stored metric to pick a description format, a per-step
- * conversion and a full-height value for each column. Call setCardViewType before setData, because
- * a later type change does not redraw data already set. Every label and column comes from the
- * layout inflated in the constructors.
+ * conversion and a full-height value for each column. The two calls may come in either order: the
+ * card keeps a copy of the last list it drew, and a later type change redraws that list in the new
+ * metric. Every label and column comes from the layout inflated in the constructors.
  */
 package vch.qqf.walk.view;
 
@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +57,17 @@
     private ImageView titleIcon;
 
     /**
-     * setData reads this to choose the metric, and it stays TYPE_STEPS until setCardViewType is
+     * The drawing reads this to choose the metric, and it stays TYPE_STEPS until setCardViewType is
      * called.
      */
     private int currentType = TYPE_STEPS;
+
+    /**
+     * A copy of the last list that setData drew in full, or null before the first such call.
+     * setCardViewType redraws it so the bars and the description follow the new metric.
+     */
+    @Nullable
+    private List<ConfigHolder> currentItems;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -113,8 +121,10 @@
     }
 
     /**
-     * A value outside the three codes is still stored in currentType but changes no label. setData
-     * then fills only the x-axis labels.
+     * Sets the title, the icon and the y-axis labels for the metric, and redraws the columns and the
+     * description from the last data set, if any, so the call order does not matter.
+     * A value outside the three codes is still stored in currentType but changes no label, and any
+     * drawing then fills only the x-axis labels, leaving the description and the bars as they were.
      */
     public void setCardViewType(@StatisticsPoint int type) {
         this.currentType = type;
@@ -150,17 +160,36 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Each loop reads indices 0 to 6, so the list needs at least seven items. The total and the
-     * average cover every item, but only the first seven are drawn. A null or empty list returns
-     * early and leaves the previous text and bars in place.
+        // Data set before this call was drawn for the previous metric, so draw it again for the
+        // new one. Before any data has been set there is nothing to redraw.
+        if (currentItems != null) {
+            renderData(currentItems);
+        }
+    }
+
+    /**
+     * Draws the list in the current metric and keeps a copy of it, so a later setCardViewType call
+     * can redraw it. The copy is shallow: it holds the same items, so later changes to the caller's
+     * list do not reach the card, but changes to an item's fields do. A null or empty list returns
+     * early and leaves the previous text, bars and kept copy in place.
      */
     public void setData(List<ConfigHolder> items) {
         if (items == null || items.size() == 0) {
             return;
         }
+        List<ConfigHolder> snapshot = new ArrayList<>(items);
+        renderData(snapshot);
+        // Kept only after a complete draw, so a list that is too short to draw is never stored and
+        // a later type change cannot fail on it.
+        currentItems = snapshot;
+    }
+
+    /**
+     * Each loop reads indices 0 to 6, so the list needs at least seven items. The total and the
+     * average cover every item, but only the first seven are drawn. The caller passes a non-empty
+     * list.
+     */
+    private void renderData(@NonNull List<ConfigHolder> items) {
         int totalSteps = 0;
         for (ConfigHolder item : items) {
             totalSteps += item.level;
